When the system recreates the exam screen, PKExamFragment comes back with its position but without anything else it relies on. If the host's question list is still null, empty or too short for that position, building the page crashes. If the page does appear, the adapter's report has no receiver and goToNext crashes too. A recreated page should stay unfilled until its question is available, then fill itself once when it is resumed or shown. Its reports should reach the hosting activity when no receiver was set. Pages whose question is already there should behave as they do now.

This fragment keeps its position in the arguments bundle, and the framework hands that bundle back when it rebuilds the fragment. Two other things it depends on do not travel with the bundle: the question list, which it asks the host for, and the NextQuestion receiver, which lives in a plain field. After a recreation the position is right, while the other two may be absent.

The list problem is in onViewCreated and the start of initData. onViewCreated fetches the list and only takes the answers if the list is non-null and non-empty, so it clearly expects that the list may be missing. It then calls initData regardless, and initData begins with questionList.get(postion) and no check at all. The guard protects the first read and leaves the second one to fail on the same input.

Take postion 2. With a null list, the guard skips the answers and initData throws a NullPointerException. With an empty list, the guard also skips, and get(2) throws an IndexOutOfBoundsException. With a list of two questions the guard passes, because it only compares the size with zero, and get(2) already throws inside onViewCreated. So the existing condition is also the wrong one: what matters is whether the list reaches this position.

The receiver problem is separate but has the same trigger. PKExamActivity calls setNextQuestion on the fragment it has just made with newInstance. A fragment rebuilt by the framework does not go through newInstance, so unless the host also sets the receiver elsewhere, which I would still check, nextQuestion is null and goToNext throws as soon as the adapter reports. Fixing only the list would move the crash from opening the page to answering the question.

For the receiver I use onAttach. If nothing has been set and the context implements NextQuestion, the context becomes the receiver. PKExamActivity does implement that interface, and it passes itself to setNextQuestion today, so the fallback picks the same object. A fragment made the usual way already has its receiver before it is attached, so the null check leaves it alone, and a later setNextQuestion call still replaces whatever onAttach chose. goToNext itself does not need to change; only its comment does, since an explicit call beforehand is no longer a requirement.

For the list I want one place that decides whether the question exists. findQuestion asks the host for its list and returns null when the list is null or when postion is at or past its size. Both the question and its answers then come from that single result, so the two reads cannot disagree any more. The cast to PKExamActivity stays, since the list has no other source here.

Simply returning early from initData would stop the crash, but it would leave a recreated page blank for as long as its view lives, because nothing calls initData again. The user would see an exam page with no question on it, which is hardly better. The page therefore needs a later chance to fill itself, and it has to come from something the fragment receives on its own, because I want to keep the host as it is.

Two callbacks serve that purpose. onResume covers the return to the screen, and also pagers that resume only the page in front. setUserVisibleHint covers the older pager behaviour, where neighbouring pages are resumed together and the hint tells which one is current. The host calls super.instantiateItem with a container and a position and casts the result to this fragment, so it is probably a fragment pager adapter of one of those two sorts. I handle both instead of relying on which one it is.

The hint can arrive very early, before the fragment has a view or even an activity, because a pager sets it while preparing a new page. showQuestion therefore returns at once when getView() is null, and that also keeps postion from being used before onViewCreated has read it. When the hint is false there is nothing to show, so only a true value leads to an attempt.

Repeated callbacks need care as well. onResume runs each time the user comes back to the app, and initData attaches a new adapter, so filling the page again could throw away whatever the user has selected. The questionShown flag limits filling to once per view. It has to be reset in onViewCreated, because a pager may destroy and rebuild the view of the same fragment instance, and the new view starts out empty even though the fields still hold the old question. I set it only after initData finishes, so it never claims more than has happened.

Going back to postion 2 with an empty list: onViewCreated now finds the views, showQuestion gets null because 2 >= 0, and the page stays unfilled without an exception. If the host later holds five questions and the page is resumed or becomes current, 2 >= 5 is false, the question at index 2 and its answers are taken, and initData fills the views. A further onResume sees the flag and does nothing. With five questions present from the start, onViewCreated fills the page straight away, as it does at present.

One limit remains. If the list arrives while the page is already resumed and in front, and the host neither changes the current page nor sets its adapter again, neither callback fires and the page waits until the next resume or page change. I expect the host to set up its pager when the questions arrive, but that still has to be checked. Solving it fully would need a signal from the activity, and polling from the fragment would be a poor substitute. I would also look at what the layout shows before it is filled, in case it carries placeholder text.

The comments need to move with the behaviour. The class header describes onViewCreated taking the answers and the receiver coming only from setNextQuestion, and both statements stop being the whole truth. The note in initData that the list is indexed directly also goes, since initData now relies on showQuestion having set currentQuestion and answerList.

Tests should build the fragment with position 2 against a host whose list is null, empty and two long, and check that the view is created without an exception in each case. Then the list should grow to five and a resume should show the question at index 2, with the same check made through the visibility hint. Another resume must leave the adapter instance unchanged. For the receiver, a fragment without setNextQuestion should deliver both true and false to the host, and one with an explicit receiver should deliver to that receiver only.

@@ -1,13 +1,16 @@
 /*
  * Shows one exam question, chosen by the position argument, from the question list held by the
- * hosting PKExamActivity. onViewCreated reads the index, takes that question's answers, then calls
- * initView to find the views and initData to fill them. initData counts the correct answers to
+ * hosting PKExamActivity. onViewCreated reads the index, calls initView to find the views, then
+ * showQuestion, which looks the question up and calls initData to fill the views. While the list
+ * does not hold the question, the page stays unfilled and showQuestion tries again when the page
+ * is resumed or becomes the visible one. initData counts the correct answers to
  * pick single or multiple choice, picks a list or grid layout from the question's answer type, and
  * attaches a PKExamFragmentAdapter. The adapter reports through goToNext, which is passed on to
- * the NextQuestion set with setNextQuestion.
+ * the NextQuestion set with setNextQuestion, or to the host when none was set.
  */
 package com.syviria.dreambook.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,16 @@
      */
     private int anType = 0;
 
+    /**
+     * Receiver of goToNext. It is not kept when the framework recreates the fragment, so onAttach
+     * falls back to the host.
+     */
     private NextQuestion nextQuestion;
+
+    /**
+     * True once the current view has been filled with the question; reset for every new view.
+     */
+    private boolean questionShown = false;
 
     private TextView answerType;
 
@@ -74,6 +86,17 @@
         return fragment;
     }
 
+    /**
+     * A fragment recreated by the framework does not pass through newInstance, so it may have no
+     * receiver yet. The host takes that role then; one that was set explicitly is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (nextQuestion == null && context instanceof NextQuestion)
+            nextQuestion = (NextQuestion) context;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pk_fragment_exam, container, false);
@@ -86,14 +109,56 @@
         // getArguments() is only non-null when the fragment was made by newInstance.
         postion = getArguments().getInt("position");
 
-        // The cast needs the host to be PKExamActivity. If the list is null or empty, answerList
-        // keeps its initial empty list.
+        initView(view);
+        // A rebuilt view starts out empty, even if this instance has shown its question before.
+        questionShown = false;
+        showQuestion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showQuestion();
+    }
+
+    /**
+     * A pager that resumes neighbouring pages together marks the current one through this hint. It
+     * can come before the view exists, which showQuestion checks.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            showQuestion();
+    }
+
+    /**
+     * Fills the view with the question, at most once per view, so that a later resume does not
+     * replace the adapter. Does nothing while the question is not available.
+     */
+    private void showQuestion() {
+        if (questionShown || getView() == null)
+            return;
+
+        Question question = findQuestion();
+        if (question == null)
+            return;
+
+        currentQuestion = question;
+        answerList = question.getAnswer();
+        initData();
+        questionShown = true;
+    }
+
+    /**
+     * Returns the question at postion, or null while the host's list does not reach that far.
+     */
+    private Question findQuestion() {
+        // The cast needs the host to be PKExamActivity.
         questionList = ((PKExamActivity)getActivity()).getQuestionList();
-        if (questionList != null && questionList.size() > 0)
-            answerList = questionList.get(postion).getAnswer();
-
-        initView(view);
-        initData();
+        if (questionList == null || postion >= questionList.size())
+            return null;
+        return questionList.get(postion);
     }
 
     private void initView(View view) {
@@ -104,8 +169,7 @@
     }
 
     private void initData() {
-        // questionList is indexed directly, so it must hold an entry at postion.
-        currentQuestion = questionList.get(postion);
+        // showQuestion has set currentQuestion and answerList before this runs.
         answerType.setText(getString(R.string.single_check));
         examTest.setText(currentQuestion.getQuestionContent().getWord());
         examImageBg.setImageResource(R.drawable.one_answer_bg);
@@ -143,8 +207,8 @@
     }
 
     /**
-     * Called by the adapter. nextQuestion must have been given through setNextQuestion before this
-     * fires.
+     * Called by the adapter. nextQuestion is the one given through setNextQuestion, or else the
+     * host picked up in onAttach.
      */
     @Override
     public void goToNext(boolean goNext) {
